Chapter zip downloads handed to the manager are set up and then forgotten. They never enter its task map, so nothing starts them later and restarting or cancelling a book finds nothing. Requested downloads should be kept and run one after another, oldest first, with the first starting at once when nothing else is running. Cancelling a waiting download must not start the running one a second time. Restarting a specific queued book should still take effect immediately, even alongside another download. All callers, including threads asking for the manager at the same moment, must share one queue.

The need shows most clearly in addChapterCache. It checks whether the path is already in velvaLorTasks, builds a VelvaLorZipDownload, calls init on it and lets the object go. Nothing in that method puts it in the map or calls start. Yet the methods around it all assume a filled map: deleteAndStart looks the path up before starting, cancelTask looks up the key before cancelling, and startNext walks the entries. The duplicate check tests a collection that this method never feeds.

Take an idle manager and a request for book 7. Under the present lines init runs, the map still has size 0, and a following deleteAndStart(7) returns at the containsKey check without starting anything. A second request for book 7 passes the duplicate check again and builds another object. With the new lines the first request leaves one entry under the path ending in 7.z and calls start on it once, and the second request returns early because the key is present.

Storing the object is not enough, because startNext has no idea whether a download is in progress. It takes the first entry in insertion order and calls start on it every time. If each addition simply called startNext, requesting book 7 and then book 9 would call start on book 7 twice and on book 9 not at all. So the manager has to remember which keys it has started, and I keep that in a private HashSet named runningTasks. startNext then returns when the map is empty or when that set is not.

With that in place, adding 7 and then 9 gives a map of two entries with only 7 running. The download class already calls removeTask with its file path and also calls startNext, presumably when it finishes. removeTask for 7 drops the key from both collections, and the startNext that follows finds nothing running and starts 9. This hand-over needs no new call from the download class, which is why I prefer it to introducing a separate completion callback.

Cancelling has the same blind spot. The present cancelTask removes the key and calls startNext regardless, so with 7 running and 9 waiting, cancelling 9 calls start on 7 again. What a second start does to a live download depends on that class, but it is at best wasted work. Under the new lines cancelling 9 leaves 7 in runningTasks, and startNext returns. Cancelling 7 itself clears its mark and 9 starts, as one would want. I keep the order of cancelling first and forgetting afterwards; if cancel happens to call back into removeTask and startNext, the next download is already marked and the final startNext does not start it twice.

A single field holding the current key would be simpler than a set, and I considered it. It breaks on deleteAndStart, which starts the requested book directly whatever else is going on. I want to keep that immediacy, since restarting a specific book is an explicit request. With 7 running and 9 restarted beside it, one field could remember only 9, and when 9 finished first the queue would look idle and 7 would be started again. A set holds both keys, and the queue moves on only after both are gone.

Both ways of starting a task go through one small private helper that marks the key and then calls start. The order matters. If start fails or completes synchronously and calls removeTask before returning, marking afterwards would leave a key in runningTasks with no task behind it, and the queue would stall until that key was cancelled. Marking first lets the nested removeTask clear it. The helper needs no lock of its own because its callers are synchronized methods on the manager.

getInstance belongs to the same purpose. Today a thread that sees null enters the lock and creates a manager without looking again, so two threads arriving together each get their own, and the later one replaces the earlier in the instance field. With an empty map that costs little; with a real queue it would strand downloads in an abandoned manager and let two queues run side by side. I read the field again inside the lock, create only if it is still null, and make the field volatile so that the unlocked first read is sound. Code that reads the public field still compiles.

Three assumptions still have to be checked. init probably only prepares the download, since the manager calls start separately everywhere else; if it also begins the transfer, the first request would be started twice. Every way a download can end, failure included, has to reach removeTask, or its mark stays and holds up the rest until that key is cancelled. And velvaLorTasks is public, so any code that removes entries from it directly would bypass runningTasks and should use removeTask instead.

Tests should pin down the order and the number of start calls. Adding two books starts only the first; removing it and calling startNext starts the second; cancelling the waiting one adds no start to the running one; cancelling the running one starts the next. A restart of the waiting book calls start on it at once, and afterwards the queue stays still until both are removed. A final case has several threads call getInstance together from a null instance and expects the same object in each.

@@ -1,9 +1,11 @@
 /*
  * Keeps an insertion-ordered map of zip downloads keyed by file path, where a book's path is the
  * chapter directory plus the book id and .z. Every public instance method is synchronized on the
- * manager. deleteAndStart removes the file on disk and restarts a queued task for that book,
- * cancelTask cancels and drops a task then starts the first remaining one, and removeTask drops a
- * task without starting another.
+ * manager. addChapterCache queues a download, and the queue runs one task at a time, oldest first.
+ * deleteAndStart removes the file on disk and restarts a queued task for that book at once, even
+ * beside a running one. cancelTask cancels and drops a task, then lets the queue move on, and
+ * removeTask drops a task without starting another. startNext starts the first remaining task
+ * unless one is still running.
  */
 package app.velvalor;
 
@@ -13,19 +15,28 @@
 import com.torbedor.iReader.core.ebk3.VelvaLorZipDownload;
 import com.torbedor.iReader.tools.FILE;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VelvaLorZipManager {
-    public static VelvaLorZipManager instance;
+    public static volatile VelvaLorZipManager instance;
     public LinkedHashMap<String, VelvaLorZipDownload> velvaLorTasks = new LinkedHashMap<>();
+    // Keys of the queued tasks that were started and have not been cancelled or removed since.
+    // Usually one key, but deleteAndStart can put a second task beside the running one.
+    private final HashSet<String> runningTasks = new HashSet<>();
 
     public static VelvaLorZipManager getInstance() {
         VelvaLorZipManager manager = instance;
         if (manager == null) {
             synchronized (VelvaLorZipManager.class) {
-                return instance = new VelvaLorZipManager();
+                // Another thread may have created the manager while this one waited for the lock.
+                manager = instance;
+                if (manager == null) {
+                    manager = new VelvaLorZipManager();
+                    instance = manager;
+                }
             }
         }
         return manager;
@@ -41,7 +52,8 @@
         if (!this.velvaLorTasks.containsKey(path)) {
             return;
         }
-        this.velvaLorTasks.get(path).start();
+        // An explicit restart does not wait for its turn in the queue.
+        startTask(path);
     }
 
     public synchronized void addChapterCache(int bookID, String uri) {
@@ -53,7 +65,11 @@
         if (this.velvaLorTasks.containsKey(path)) {
             return;
         }
-        new VelvaLorZipDownload().init(uri, path, 0, true);
+        VelvaLorZipDownload download = new VelvaLorZipDownload();
+        download.init(uri, path, 0, true);
+        this.velvaLorTasks.put(path, download);
+        // Starts right away on an idle queue; otherwise the new entry waits for those before it.
+        startNext();
     }
 
     public synchronized void cancelTask(String taskKey) {
@@ -63,8 +79,10 @@
         if (this.velvaLorTasks.containsKey(taskKey)) {
             this.velvaLorTasks.get(taskKey).cancel();
         }
-        // The key is removed even if it was unknown, and the next task starts regardless.
+        // The key is removed even if it was unknown. The next task starts only when nothing else
+        // is running, so cancelling a waiting entry leaves the running download alone.
         this.velvaLorTasks.remove(taskKey);
+        this.runningTasks.remove(taskKey);
         startNext();
     }
 
@@ -74,18 +92,26 @@
         }
         if (this.velvaLorTasks.containsKey(taskKey)) {
             this.velvaLorTasks.remove(taskKey);
+            this.runningTasks.remove(taskKey);
         }
     }
 
     public synchronized void startNext() {
-        if (this.velvaLorTasks.isEmpty()) {
+        // A running task keeps the others waiting until it is cancelled or removed.
+        if (this.velvaLorTasks.isEmpty() || !this.runningTasks.isEmpty()) {
             return;
         }
         // Starts only the oldest remaining entry, the first in insertion order.
         Iterator<Map.Entry<String, VelvaLorZipDownload>> it = this.velvaLorTasks.entrySet().iterator();
         if (it.hasNext()) {
-            VelvaLorZipDownload obj = it.next().getValue();
-            obj.start();
+            startTask(it.next().getKey());
         }
     }
+
+    // Expects a queued key and a caller that already holds the manager's lock.
+    private void startTask(String taskKey) {
+        // Marked before start() so that a task ending inside that call can still clear its mark.
+        this.runningTasks.add(taskKey);
+        this.velvaLorTasks.get(taskKey).start();
+    }
 }
